When the stock query fails on the inventory list screen, the user gets a brief toast and nothing else. The list stays as it was, and the screen offers no way to ask again, so the only option is to leave and come back. Let the user tap the update-time line to query again at any time. After a failure, that line should say that the query failed and that a tap retries, while still showing the time of the last successful data if there is any. Taps during a running query should do nothing.

The screen asks for stock exactly once on its own, at the end of initView. If that query goes wrong, the subscriber shows a toast, either the server's msg when the code is not 1 or 库存查询失败 when the stream errors. The toast fades, and after that the screen holds only the placeholder header. Nothing on it says that the data is missing because of a failure, and nothing on it starts a second attempt.

The cause is that queryStock is public but has no trigger apart from initView. The activity builds the view model and calls initView with its binding; whether anything else calls queryStock later would have to be checked, but nothing in these lines gives the user a control for it. The failure branches also leave timeView alone, so the one line that describes the freshness of the data says nothing when a query fails.

I want the retry to live on timeView. It is already in the binding, it already speaks about how old the data is, and it needs no new layout element. A pull-to-refresh wrapper would suit the gesture too, but it needs a layout change and perhaps another dependency. An automatic retry on the stream would hide short outages, yet it would lengthen the progress animation and still leave the user stuck once the attempts run out.

The tap should work after a success as well as after a failure. Stock figures age, and the line with the update time is a natural place to ask for newer ones. I do not put a hint in the success text, though: it stays 数据更新时间 followed by two spaces and the time, exactly as now. Only a failure adds words, because only then does the user need to be told what to do.

On failure the line needs two shapes. If no query has succeeded yet, it shows just 查询失败，点击重试. If one has, the rows on screen are still from that query, so its time remains true and worth keeping, and the hint goes after it. For this I remember the text of the last success in updateTimeText instead of reading it back from the view, since the view may already carry a hint and a second failure would then append it twice.

Take a first query that comes back with code 0 and a message. Today ToastUtils shows the message and timeView is not touched. With the new lines the toast is the same, updateTimeText is still empty, and timeView reads 查询失败，点击重试. A tap then runs queryStock again. If that one returns code 1, the success branch overwrites the line with the plain update time and the hint is gone.

Now take a success whose updateTime is 2020-06-01 10:00, followed by a refresh that errors. Under the present lines timeView keeps 数据更新时间  2020-06-01 10:00 and only the toast hints at trouble. Under the new ones it reads 数据更新时间  2020-06-01 10:00  查询失败，点击重试. If another refresh fails after that, the text comes out identical, because it is built from the remembered string each time.

Impatient tapping is the obvious hazard. Each call to queryStock starts its own subscription, so without a check five quick taps could mean five requests. I drop a tap while a query is running. I put that check in the tap handler and not in queryStock itself, because queryStock is public and today every call to it starts a query; that should remain so for any other code that relies on it.

To know whether something is running I keep a count, not a boolean. Since queryStock can be called directly while another query is in flight, a boolean would be cleared by whichever finishes first, and a tap would then slip through while the second is still going. The count goes up next to startAnimator and down in doFinally, next to stopAnimator. doFinally covers success, error and disposal, so no outcome leaves the count stuck above zero and the line dead to taps.

Threading stays simple. Delivery is moved to the UI scheduler before doFinally, and the tap arrives on the main thread, so both the count and the remembered text are normally touched from that thread alone. Disposal can run doFinally on the thread that disposes, which for onDestroyed is probably the main thread too. No lock is needed, and a query cancelled on destruction does not reach the subscriber callbacks that write the hint.

In initView the listener has to be attached before the first queryStock call, so the line is ready whatever that call leads to. I also clear the remembered text there. A fresh adapter contains only the placeholder header, so an update time from an earlier set-up would describe rows that are no longer on screen. The summary comment at the top says that a failure shows a toast, and it needs to mention the hint and the tap as well. What I would still check by eye is that timeView has room for the longer text in the layout.

A test should pin the text in four situations: failure first, success, failure after success, and two failures in a row after success. It should cover both kinds of failure, a code other than 1 and an error, since they go through separate branches. It should also check that a tap after a finished query starts exactly one more, that a tap during a running one starts none, and that a direct queryStock call during a running one still starts its own. The existing activity test gets the view model from the started activity, so the binding is within its reach.

@@ -3,7 +3,8 @@
  * header row and calls queryStock straight away. queryStock runs the repository query on the
  * computation scheduler and handles the result on the UI scheduler. It shows a progress animator
  * that doFinally stops after either success or error. Code 1 replaces the list with a
- * purLevel-based header plus the returned rows; any other code, or an error, shows a toast. Each
+ * purLevel-based header plus the returned rows; any other code, or an error, shows a toast and
+ * puts a retry hint in timeView. Tapping timeView queries again unless a query is running. Each
  * subscription goes into a CompositeDisposable that onDestroyed disposes.
  */
 package com.alsaria.supplier.mvvm.vm
@@ -32,6 +33,18 @@
     lateinit var context: BaseMVVMActivity<*, *>
     lateinit var mAdapter: GXXTInventoryAdapter
 
+    /**
+     * The timeView text of the last successful query, empty while none has succeeded. It is kept
+     * apart from the view, which may also show the retry hint.
+     */
+    private var updateTimeText = ""
+
+    /**
+     * How many queries have started and not yet ended. This is a count and not a flag, because
+     * queryStock may be called directly while another query is still running.
+     */
+    private var runningQueries = 0
+
     fun initView(binding: ActivityGxxtInventoryListBinding, context: BaseMVVMActivity<*, *>) {
         this.binding = binding
         this.context = context
@@ -43,16 +56,28 @@
         // This placeholder header stays visible until a successful query replaces the whole list
         // through setNewInstance.
         mAdapter.addData(GXXTInventoryResult.Data("项目", "数值", ""))
+        // The new adapter holds no queried rows yet, so no earlier update time applies to it.
+        updateTimeText = ""
+        binding.timeView.setOnClickListener {
+            onTimeViewClick()
+        }
         queryStock()
     }
 
+    /**
+     * Starts one query per call, even while another one is running. Only taps on timeView are
+     * dropped in that case.
+     */
     fun queryStock() {
+        runningQueries++
         context.startAnimator()
         val disposal = GXXTHomePageAndMyPageRepository.getInstance()
                 .queryStock()
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally {
+                    // Also reached on disposal, so the count never stays above zero.
+                    runningQueries--
                     context.stopAnimator()
                 }
                 .subscribe({
@@ -60,8 +85,11 @@
                     // adapter contents unchanged.
                     if (it.code != 1) {
                         ToastUtils.show(it.msg)
+                        showRetryHint()
                     } else {
-                        binding.timeView.text = "数据更新时间  " + it.data.updateTime
+                        // Replaces any retry hint left by an earlier failure.
+                        updateTimeText = "数据更新时间  " + it.data.updateTime
+                        binding.timeView.text = updateTimeText
                         // 是否包三级
                         mAdapter.setPurLevel(it.data.purLevel)
 
@@ -74,10 +102,35 @@
                     }
                 }, {
                     ToastUtils.show("库存查询失败")
+                    showRetryHint()
                 })
         // Holding the subscription lets onDestroyed cancel a query still in flight, so its
         // callbacks no longer touch the binding.
         mCompositeDisposable.add(disposal)
+    }
+
+    /**
+     * Queries again when timeView is tapped, to retry after a failure or to refresh the rows. A
+     * tap during a running query is dropped, so quick taps do not pile up requests.
+     */
+    private fun onTimeViewClick() {
+        if (runningQueries > 0) {
+            return
+        }
+        queryStock()
+    }
+
+    /**
+     * Says in timeView that the query failed and that a tap retries it. The time of the last
+     * successful query stays in front, because the list still shows the rows of that query.
+     */
+    private fun showRetryHint() {
+        val hint = "查询失败，点击重试"
+        binding.timeView.text = if (updateTimeText.isEmpty()) {
+            hint
+        } else {
+            updateTimeText + "  " + hint
+        }
     }
 
     /**
